Remember the tool controls between visits

Every time the printer controls screen opens, the tool panel starts over. The selected tool, the typed extrude/retract amount and the flow rate slider go back to whatever the layout defines. Someone who always works with the second extruder, a particular amount or a tuned flow rate has to set them up again before every command. That is tedious, and it is easy to send a command to the wrong tool. The panel should come back with the tool, amount and flow rate that were in use when the screen was last left.

The fragment builds its panel in onCreateView. It inflates the layout, looks up the tool RadioGroup, the amount EditText, the flow rate SeekBar and its label, and wires the three buttons to onClick. Nothing it reads or writes outlives the fragment. The checked radio button, the amount text and the slider progress all come from the inflated layout every time a fresh view is built. The presenter reads them back through getTool(), getAmount() and getFlowrateWithOffset() only when a button is pressed.

Android restores view state across a configuration change on its own, so rotating the device already keeps what the user typed. The gap is a fresh start. PrinterControlsActivity adds a new ToolFragment when it builds its controls. Leaving that screen and opening it again, or having the process killed, gives a panel with the layout's defaults. For a tool panel that is the wrong behaviour. The values an operator uses tend to stay the same for a whole print or a whole printer, and the tool choice is the one that matters most: if the second tool was in use and the panel quietly falls back to the first, the next extrude goes to the wrong nozzle.

I want the three inputs to survive across visits. That needs storage outside the fragment instance, and SharedPreferences is the obvious fit. It is part of the platform and needs no new dependency. It holds exactly the kinds of values in play: an int for the tool index, a String for the amount, an int for the flow rate. I also considered onSaveInstanceState and a Bundle, but that only covers recreation of the same fragment, which the framework's own view state handling already takes care of. It does nothing for a new ToolFragment built by the activity.

I keep the settings in their own preferences file, opened through getActivity().getSharedPreferences with a private name and Context.MODE_PRIVATE, and not in the default shared preferences. The app probably keeps its server and connection settings somewhere, and I do not want these panel keys mixed into a store something else depends on. A separate file also cannot change any stored format the rest of the app relies on. The file name and the three key names become private constants next to FLOW_RATE_OFFSET.

Next is what exactly gets stored. For the tool I store the result of getTool(), which is already 1 when tool_1 is checked and 0 otherwise. The index is stable, while a view id such as R.id.tool_1 is a generated resource value that can change between builds. Storing an id would be fragile. Restoring maps the index back with mTool.check(...), choosing R.id.tool_1 for 1 and R.id.tool_0 for anything else. A stray value then falls back to the first tool, the same one getTool() reports when nothing is checked.

For the flow rate I store getFlowrateWithOffset(), the percentage the user actually sees and sends, not the raw progress. If FLOW_RATE_OFFSET ever changes, a stored 110 still means 110% and does not shift silently. Restoring subtracts the offset to get back to slider progress and clamps the result between 0 and mFlowRate.getMax(). The clamp matters if the slider range ever shrinks, or if a stored value came from an older layout. For example, a stored flow rate of 110 gives progress 110 − 75 = 35, and the label then reads the tool_flowrate string formatted with 35 + 75 = 110. A stored value of 60 would give −15, which the clamp turns into progress 0, so the slider shows 75%, the lowest value it can express.

For the amount I store getAmount(), the raw text. I do not validate it here. The presenter already validates the amount on extrude or retract and reports problems through showInputAmountError, and duplicating that check in the fragment would split one rule across two places. On restore I only write the text back when a non-empty string was stored, reading with a null default. An empty stored amount leaves whatever the layout puts in the field, so clearing the field and leaving does not override a default the layout may offer. After setText I move the cursor to the end with setSelection, so that typing continues the restored value instead of starting in front of it.

Timing matters in two places. Saving belongs in onPause. That is the last callback that is reliably delivered before the fragment can be torn down or the process killed, and the views still exist at that point, so the three getters work as they do for the buttons. I use apply() and not commit() so the write does not block the UI thread while the screen is being left. The override calls super.onPause() first. BaseFragmentListener probably hooks into the lifecycle for its presenter, and that must stay as it is.

Restoring belongs in onCreateView, after the views are looked up and added to mViews and before the label text is set for the first time. In that order the initial setText of mFlowRateValue already shows the restored percentage, and I do not have to refresh it separately. The seek bar listener is attached only afterwards, so the programmatic setProgress does not go through it. That does no harm either way, because the listener only updates the label.

I restore only when savedInstanceState is null. When a bundle is present, the framework restores the view hierarchy's own state after onCreateView and would overwrite what I set anyway. That state is also newer than what the preferences hold, because it reflects edits made after the last onPause. Skipping the preference restore in that case avoids a flash of older values and keeps the two mechanisms from fighting.

Nothing a caller sees changes. PrinterControlsActivity still adds new ToolFragment() the same way. The AppComponent inject(ToolFragment) signature and the generated members injector are untouched, because the injected fields keep their names and types. The ToolScreen methods return the same values from the same widgets. Only the starting values of those widgets differ on a fresh start. The class comment describes what the panel offers, so I extend it to say the choices are remembered; otherwise it understates the behaviour.

The main edge case is the very first launch, when the preferences file does not exist. Each field then keeps its layout default: contains() is false for the tool and the flow rate, and the amount read returns null. Nothing is stored until the first onPause, so merely opening the screen has no effect on saved values. A value saved while the presenter has disabled the views through setEnableViews is still read correctly, because a disabled widget keeps its checked state, text and progress.

A test should pin down the round trip. Choose tool_1, type an amount, move the slider to a known value such as 110%, pause the fragment, then build a new ToolFragment with no saved state. The new instance must report getTool() of 1, the same amount string, and getFlowrateWithOffset() of 110, and the label must show 110. Two more cases should cover the clamp: a stored flow rate below FLOW_RATE_OFFSET must restore as progress 0, and one above the top of the range must restore as getMax(). A last case checks that an empty stored amount leaves the layout's default text in place.

@@ -1,5 +1,7 @@
 package com.lorvonia.octoandroid.ui.printer_controls_tool;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -27,11 +29,16 @@
 
 /**
  * The tool: choose it, extrude or retract an amount, set its flow rate.
+ * The chosen tool, amount and flow rate are remembered between visits of the screen.
  */
 public class ToolFragment extends BaseFragmentListener<ToolScreen, Object>
         implements ToolScreen, View.OnClickListener {
 
     private static final int FLOW_RATE_OFFSET = 75;
+    private static final String PREFS_NAME = "tool_controls";
+    private static final String PREF_TOOL = "tool";
+    private static final String PREF_AMOUNT = "amount";
+    private static final String PREF_FLOW_RATE = "flow_rate";
 
     @Inject ToolPresenter mPresenter;
     @Inject SetEnableView mSetEnableView;
@@ -46,6 +53,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SetupApplication.get(getActivity()).getAppComponent().inject(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveSettings();
     }
 
     @Override
@@ -68,6 +81,10 @@
         mViews.add(mAmount);
         mViews.add(mFlowRate);
 
+        if (savedInstanceState == null) {
+            restoreSettings();
+        }
+
         mFlowRateValue.setText(getString(R.string.tool_flowrate, getFlowrateWithOffset()));
         mFlowRate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -86,6 +103,44 @@
         return view;
     }
 
+    /**
+     * Puts back the tool, amount and flow rate that were in use when the screen was last left.
+     * Anything that was never stored keeps the value from the layout.
+     */
+    private void restoreSettings() {
+        SharedPreferences settings = getSettings();
+
+        if (settings.contains(PREF_TOOL)) {
+            mTool.check(settings.getInt(PREF_TOOL, 0) == 1 ? R.id.tool_1 : R.id.tool_0);
+        }
+
+        String amount = settings.getString(PREF_AMOUNT, null);
+        if (amount != null && amount.length() > 0) {
+            mAmount.setText(amount);
+            mAmount.setSelection(amount.length());
+        }
+
+        if (settings.contains(PREF_FLOW_RATE)) {
+            int progress = settings.getInt(PREF_FLOW_RATE, FLOW_RATE_OFFSET) - FLOW_RATE_OFFSET;
+            mFlowRate.setProgress(Math.max(0, Math.min(progress, mFlowRate.getMax())));
+        }
+    }
+
+    /**
+     * Stores the current tool, amount and flow rate so the next visit starts from them.
+     */
+    private void saveSettings() {
+        getSettings().edit()
+                .putInt(PREF_TOOL, getTool())
+                .putString(PREF_AMOUNT, getAmount())
+                .putInt(PREF_FLOW_RATE, getFlowrateWithOffset())
+                .apply();
+    }
+
+    private SharedPreferences getSettings() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
